Product cards carry the market price and the member price only as raw text, so nothing in the model can tell whether the member price is actually lower, by how much, or by what percentage. Any screen that wants a "save X" badge or a percent-off tag has to parse and compare the strings itself, and text that is blank or not a number would need handling at every such screen. The product model should answer these questions itself, numerically, and treat prices that are missing or unparsable as "no discount" rather than failing.

Today the entity stores `marketPrice` and `realPrice` as plain `String` fields, with Chinese comments marking them as the market price and the member price. The only behaviour built on them is identity: `equals` and `hashCode` compare the texts exactly. Beyond that, the class only hands the texts to whoever reads them. Data-binding classes read `product.marketPrice` and `product.realPrice` straight off the object, probably to show them side by side. Nothing can say whether the member price is actually a saving.

A card that shows two prices usually also wants to know whether showing both makes sense at all. It may want a small "saves 20.00" or "20% off" badge. That question belongs to the product model, because both numbers live here. Answering it in each adapter or binding would repeat the parsing in several places, and each copy would handle bad text differently.

I will add three public queries and one private parser. `hasMemberDiscount()` is the base case. It is true only when both prices parse, the market price is above zero, the member price is not negative, and the member price is strictly below the market price. `getMemberSaving()` returns the difference as plain decimal text, or null when there is no discount. `getMemberDiscountPercent()` returns the whole percent saved, rounded down, or 0 when there is no discount. Both derived queries call `hasMemberDiscount()` first, so the three can never disagree.

I use `BigDecimal` rather than `Double.parseDouble`. Money text such as "79.90" should not pick up binary rounding noise in a subtraction that ends up on screen. `BigDecimal.subtract` also keeps the larger scale of its operands. So "99.00" minus "79.00" gives "20.00", which matches how the prices are probably already formatted, and I do not have to invent a display format. `toPlainString` keeps large or oddly scaled values out of exponent notation. For the percent I multiply the saving by 100 and divide by the market price with scale 0 and `RoundingMode.DOWN`. Rounding down means a card never claims more off than the real saving.

The parser trims the text and returns null for null, blank, or anything that `new BigDecimal` rejects with `NumberFormatException`. I deliberately do not strip currency signs or other characters. I don't know what formats the server sends, and guessing could turn some label into a wrong number. If a price ever arrives with a symbol, the card simply reports no discount. That is the safe reading. The parser is private and static, because it uses no instance state and is only an internal detail.

For example, take a card with `marketPrice` "99.00" and `realPrice` "79.00". Under the present lines the object holds just those two strings and offers nothing else. Under the new lines, `hasMemberDiscount()` is true and `getMemberSaving()` returns "20.00". `getMemberDiscountPercent()` computes 2000.00 divided by 99.00, about 20.2, rounded down to 20. Now take a card where both prices are "99". It gives false, null and 0. A card whose member price is a non-numeric text also gives false, null and 0, and no exception escapes.

There are a few edge cases. A market price of "0" or a negative one never counts as a discount, which also keeps the percent division away from a zero divisor. A negative member price is rejected too, so no card can show more than 100 percent off. Equal prices are not a discount, because the comparison is strict. The fields stay public and mutable, so the queries re-parse on each call instead of caching. That keeps them correct after callers assign new price texts, and the cost is trivial for a list row.

Nothing else changes. `equals` and `hashCode` still compare the raw strings, so "99.0" and "99.00" remain different identities, as they are now. I am not touching identity semantics for this. The Parcel layout is untouched, because the new queries derive everything from fields that are already written. Every existing read of `marketPrice`, `realPrice`, `bgColor` and the other fields keeps working, because no field is renamed or retyped. The change only needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Those go ahead of `java.util.Objects` to keep the imports sorted.

I will also extend the class header comment and put a short comment above the two price fields. Someone who reads only the fields then learns that the texts are read numerically here, and that unparsable text counts as missing. The existing Chinese field comments stay as they are.

A test should pin down the following. "99.00" against "79.00" gives true, "20.00" and 20. Equal prices give false, null and 0. A market price of "0" gives no discount. A blank, null or non-numeric price on either side gives false without throwing. Whitespace around a valid number is accepted. A fractional case should show the rounding: "10" against "6.67" saves "3.33" and gives 33 percent, not 34.

@@ -3,7 +3,9 @@
  * whose type comes from itemType. Identity for equals and hashCode is the combination of name,
  * market price, member price and itemId, so two cards with those values equal compare equal in
  * collections even when other fields differ. Selection is stored as the int status and read and
- * written through isChecked and setChecked.
+ * written through isChecked and setChecked. The market and member prices are kept as text but can
+ * be compared numerically through hasMemberDiscount, getMemberSaving and getMemberDiscountPercent,
+ * which treat missing or unparsable prices as no discount.
  */
 package com.belrivel.common.network.entities;
 
@@ -13,6 +15,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 /**
@@ -37,6 +41,10 @@
     public String mainImage;//商品图片
 
     public String content;
+    /**
+     * Prices arrive as decimal text. The discount queries below read them numerically and treat
+     * null, blank or non-numeric text as a missing price.
+     */
     public String marketPrice;//商品市场价格
     public String realPrice;//商品会员价格
 
@@ -95,6 +103,46 @@
 
     public void setChecked(boolean checked) {
         status = checked ? 1 : 0;
+    }
+
+    /**
+     * Whether the member price is a usable number strictly below the market price. Returns false
+     * when either price is missing, blank or not a decimal number, when the market price is not
+     * above zero, or when the member price is negative.
+     */
+    public boolean hasMemberDiscount() {
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal real = parsePrice(realPrice);
+        return market != null && real != null
+                && market.signum() > 0
+                && real.signum() >= 0
+                && real.compareTo(market) < 0;
+    }
+
+    /**
+     * Amount saved by paying the member price, as plain decimal text keeping the larger scale of
+     * the two prices, for example "20.00" for 99.00 and 79.00. Returns null without a discount.
+     */
+    public String getMemberSaving() {
+        if (!hasMemberDiscount()) {
+            return null;
+        }
+        return parsePrice(marketPrice).subtract(parsePrice(realPrice)).toPlainString();
+    }
+
+    /**
+     * Whole percent saved by the member price, rounded down, so 99 and 79 give 20. Returns 0
+     * without a discount.
+     */
+    public int getMemberDiscountPercent() {
+        if (!hasMemberDiscount()) {
+            return 0;
+        }
+        BigDecimal market = parsePrice(marketPrice);
+        BigDecimal saving = market.subtract(parsePrice(realPrice));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
 
@@ -153,4 +201,22 @@
             return new ProductEntity[size];
         }
     };
+
+    /**
+     * Reads a price text as a decimal number, or null when it is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
